Spacing in the home data list does not follow what is actually drawn. In the popular, bot and UGC grids, when the last row is incomplete, some cards in the row above it also lose their bottom gap. In the two-column grids, cards in one row can get horizontal paddings that differ by a pixel at some densities. A group that draws nothing still causes an 18dp gap, even at the top of the page. Only cards in the real last row should drop the gap, two-column paddings should match, and undrawn groups should add no space.

The group loop in `createController` does two jobs: it decides which groups appear and how they are separated, and it works out the padding of every card inline for types 102, 103 and 51. Both jobs contain small layout mistakes. The bottom gap and section gap mistakes share a cause, because the code uses a raw position where it should ask what is really on screen.

The clearest mistake is the bottom gap. The popular grid gives zero bottom padding when `index >= data.items.orEmpty().size - 3`, and the bot and UGC grids do the same with `size - 2`. That test selects the last three or last two items, which, once there is more than one row, form the last row only when the item count is an exact multiple of the column count. A comment in the bot branch even notes that with 3 items, index 1 in the first row also loses its spacing.

Take four popular games, and a density where `ViewUtil.dp(10)` is 10 pixels. The present threshold is 4 - 3 = 1, so index 0 gets a bottom padding of 10 and indices 1, 2 and 3 get 0. Three cards that share the first row therefore disagree about the gap beneath them. What I want is 10, 10, 10 and then 0 for the single card in the second row.

The correct question is whether a card's row is the last row. The last row is `(itemCount - 1) / columns` and the card's row is `index / columns`, so comparing the two covers full and partial rows alike. For four items in three columns, the last row is 1, indices 0 to 2 are in row 0 and keep the gap, and index 3 is in row 1 and drops it. With six items the result is the same as today, because indices 3 to 5 are both the last three items and the last row.

The horizontal padding has a subtler problem in the two-column grids. The start padding is `column * spacing / 2`, and the end padding is the spacing minus `(column + 1) * spacing / 2`, all in integer arithmetic. With an odd spacing, the division truncates before the subtraction, so the end padding of the left card is rounded up while the start padding of the right card is rounded down.

If `ViewUtil.dp(10)` comes out as 15 pixels, the left bot card today gets start 0 and end 15 - 7 = 8, while the right card gets start 7 and end 0. The totals are 8 and 7. Writing the end padding as `(columns - 1 - column) * spacing / columns` gives 7 for the left card and 0 for the right, so both totals are 7. When the spacing is even, the results are exactly what they are now.

I have to be careful that this formula does not disturb the three-column grid, which currently calculates in floats and truncates at the end. With a spacing of 10, the present end paddings are 6.67, 3.33 and 0 before truncation, so 6, 3 and 0. The new integer expression gives 20 / 3 = 6, 10 / 3 = 3 and 0, and the start paddings are 0, 3 and 6 both ways. Reusing the two-column subtraction here instead would have turned the first end padding into 7, so the truncating form is the one that suits both grids.

The third mistake is in the gap between sections. The 18dp spacer is added when `groupIndex != 0 || isFirstSectionAdded`, and `groupIndex` also counts groups that were skipped for being empty. Suppose there is no fly-wheel, group 0 is an empty type 101 and group 1 holds popular games. The page then opens with an 18dp gap that nothing sits above. If the popular group were at index 0, the gap would be absent, although the screen shows the same content.

`isFirstSectionAdded` already carries the right idea for the fly-wheel, so I will let the loop maintain it as well. A group that draws something adds the spacer if the flag is set, and then sets the flag. In the example above the popular group starts directly with its title, and every later drawn group still gets its 18dp. The banner deliberately leaves the flag alone and supplies its own 4dp spacer, and I keep that rule, so without a fly-wheel the first drawn group after a banner follows the 4dp spacer only.

Whether a group draws something needs an exact definition. Any group with items does. An empty type-103 group does too, because its title holds the tag and gender controls, but `addGroupTitle` adds a bot title only when `data.id` is non-null. Today an empty type-103 group with a null id at index 1 or later contributes a bare 18dp spacer, and the next group then adds another. I will require a non-null id for the empty case, so such a group adds nothing at all.

I could correct the three threshold expressions where they stand, but then the same arithmetic would still exist three times in slightly different forms, one in floats and two in integers. One `gridCellPadding` function, taking the index, item count, columns, spacing and bottom spacing, keeps the rule in one place. Each grid then gets its own `MetaEpoxyController` extension, in the same style as `addGroupTitle`, so the loop reads as a list of sections. Since the type numbers are compared in two functions, they deserve names.

The bot grid needs attention when it moves, because `botPosition` runs across all type-103 groups and starts at 1. I will pass the number of bot cards already drawn and use that count plus `index + 1`, and the loop then advances the count by the group's size. Two bot groups with 3 and 2 items still number their cards 1 to 3 and 4 to 5. The card width, the click handlers, the source type 2014 and the values placed on the UGC `ResIdBean` must all carry over unchanged.

A group with items but an unknown type keeps its title and 6dp gap with no body, since the `when` still has no branch for it. The casts to `GameSuggestionInfo`, `BotInfo` and `ChoiceGameInfo` stay unconditional, so an item of the wrong class still throws as it does now. Changing that would be a separate decision about bad data, not about spacing.

The padding function depends only on its integer arguments, so I will make it `internal` and let it return a data class, which lets a plain unit test compare results without a view. Tests should pin down 3 and 4 items in two columns, 4 and 6 items in three columns, a single item, and an odd spacing of 15 in two columns. For the section gaps, a controller test should check that an empty leading group produces no 18dp spacer and that an empty bot group with an id still shows its title.

@@ -86,7 +86,38 @@
      */
     private var needsRefresh = false
 
-    companion object {}
+    companion object {
+        private const val GROUP_TYPE_UGC = 51
+        private const val GROUP_TYPE_MOMENT = 101
+        private const val GROUP_TYPE_POPULAR = 102
+        private const val GROUP_TYPE_BOT = 103
+
+        /**
+         * Padding for the card at index in a grid of the given column count. Only cards in the
+         * last row, full or not, get no bottom padding.
+         */
+        internal fun gridCellPadding(
+            index: Int,
+            itemCount: Int,
+            columns: Int,
+            spacing: Int,
+            bottomSpacing: Int
+        ): GridCellPadding {
+            val column = index % columns
+            val lastRow = (itemCount - 1) / columns
+            return GridCellPadding(
+                start = column * spacing / columns,
+                // Truncated like start, so both cards of a two-column row get the same total.
+                end = (columns - 1 - column) * spacing / columns,
+                bottom = if (index / columns == lastRow) 0 else bottomSpacing
+            )
+        }
+    }
+
+    /**
+     * Paddings around one grid card, in pixels.
+     */
+    internal data class GridCellPadding(val start: Int, val end: Int, val bottom: Int)
 
 
     override fun onDestroyView() {
@@ -287,6 +318,7 @@
         EditorHomeDataViewModelState::bannerListData,
         EditorHomeDataViewModelState::loadMore
     ) { list, flyWheelData, bannerListData, loadMore ->
+        // True once the fly-wheel or any group has been drawn.
         var isFirstSectionAdded = false
 
         // Only a Success with a non-empty list draws anything, so loading and failed states add no
@@ -317,14 +349,14 @@
                         }
                     }
                 }
-                // Tells the group loop that a section sits above it, so the first group also gets
-                // its top spacer.
+                // Tells the group loop that a section sits above it, so the first drawn group also
+                // gets its top spacer.
                 isFirstSectionAdded = true
             }
         }
 
         // The banner does not set isFirstSectionAdded. When only the banner is shown, the first
-        // group follows its 4dp spacer with no 18dp spacer.
+        // drawn group follows its 4dp spacer with no 18dp spacer.
         if (bannerListData is Success) {
             val banners = bannerListData().orEmpty()
             if (banners.isNotEmpty()) {
@@ -362,20 +394,23 @@
 
         // Counts bot cards across all bot groups
         var botPosition = 0
-        // Groups with items get a spacer, a title, a 6dp gap and a body chosen by type. An empty
-        // type-103 group still gets its spacer and title, so its tag and gender controls remain
-        // visible.
+        // Groups with items get a title, a 6dp gap and a body chosen by type. An empty bot group
+        // still gets its title when it has an id, so its tag and gender controls remain visible.
+        // Any other empty group draws nothing and adds no space.
         list.forEachIndexed { groupIndex, data ->
-            if (!data.items.isNullOrEmpty()) {
-                // groupIndex counts skipped empty groups. If group 0 is empty, group 1 still gets
-                // the 18dp spacer.
-                if (groupIndex != 0 || isFirstSectionAdded) {
+            val hasItems = !data.items.isNullOrEmpty()
+            if (hasItems || (data.type == GROUP_TYPE_BOT && data.id != null)) {
+                // Depends on what has been drawn, not on groupIndex, which counts skipped groups.
+                if (isFirstSectionAdded) {
                     addSpacer(height = ViewUtil.dp(18), spanSize = 6)
                 }
+                isFirstSectionAdded = true
                 addGroupTitle(groupIndex, data)
+            }
+            if (hasItems) {
                 addSpacer(height = ViewUtil.dp(6), spanSize = 6)
                 when (data.type) {
-                    101 -> {
+                    GROUP_TYPE_MOMENT -> {
                         addNewCarousel {
                             // Uses groupIndex in the id so several moment carousels in one list
                             // keep distinct ids.
@@ -383,7 +418,7 @@
                             spanSizeOverride { _, _, _ -> 6 }
                             padding(Carousel.Padding.dp(0, 0, 0, 0, 10))
                             data.items.orEmpty().forEachIndexed { index, item ->
-                                if (data.type == 101) {
+                                if (data.type == GROUP_TYPE_MOMENT) {
                                     // Items in a type-101 group must be PlotTemplate, because the
                                     // cast throws otherwise.
                                     addMomentItem(index, item as PlotTemplate) { _, _ ->
@@ -394,107 +429,15 @@
                         }
                     }
 
-                    102 -> {
-                        data.items.orEmpty().forEachIndexed { index, item ->
-                            val column = index % 3
-                            val spacing = ViewUtil.dp(10).toFloat()
-                            val bottomSpacing = ViewUtil.dp(10).toFloat()
-                            val paddingStart = column * spacing / 3f
-                            val paddingEnd = spacing - (column + 1) * spacing / 3f
-                            addPopularItem(
-                                index,
-                                item as GameSuggestionInfo,
-                                paddingStart.toInt(),
-                                paddingEnd.toInt(),
-                                if (index >= data.items.orEmpty().size - 3) {
-                                    0F
-                                } else {
-                                    bottomSpacing
-                                }.toInt(),
-                                spanSize = 2
-                            ) { _, _ ->
-                                (item as GameSuggestionInfo).openSuggestedGame(ResIdBean().setSourceType(2014))
-                            }
-                        }
+                    GROUP_TYPE_POPULAR -> addPopularGrid(data)
+
+                    GROUP_TYPE_BOT -> {
+                        addBotGrid(data, botPosition)
+                        botPosition += data.items.orEmpty().size
                     }
 
-                    103 -> {
-                        data.items.orEmpty().forEachIndexed { index, item ->
-                            val column = index % 2
-                            val spacing = ViewUtil.dp(10)
-                            val bottomSpacing = ViewUtil.dp(12)
-                            val paddingStart = column * spacing / 2
-                            val paddingEnd = spacing - (column + 1) * spacing / 2
-                            // Incremented before use, so the first bot card is 1. The count
-                            // continues across all type-103 groups. Each card is given (screen
-                            // width − 42dp) / 2 as its width.
-                            botPosition++
-                            addBotItem(
-                                (ScreenUtil.getScreenWidth() - ViewUtil.dp(42)) / 2,
-                                botPosition,
-                                item as BotInfo,
-                                paddingStart,
-                                paddingEnd,
-                                if (index >= data.items.orEmpty().size - 2) {
-                                    // The last two indices get 0. With 3 items, index 1 in the
-                                    // first row also loses its bottom spacing.
-                                    0
-                                } else {
-                                    bottomSpacing
-                                },
-                                3
-                            ) { _, botInfo ->
-                                BotRouter.openBotChat(
-                                    this@EditorHomeDataListFragment,
-                                    botInfo.botId,
-                                    botInfo.id,
-                                    "1"
-                                )
-                            }
-                        }
-                    }
-
-                    51 -> {
-                        data.items.orEmpty().forEachIndexed { index, item ->
-                            val horizontalPadding = (index % 2) * ViewUtil.dp(16) / 2
-                            val horizontalPaddingEnd =
-                                ViewUtil.dp(16) - (index % 2 + 1) * ViewUtil.dp(16) / 2
-                            val bottomSpacing = ViewUtil.dp(12)
-                            // After this cast, item is treated as ChoiceGameInfo for the rest of
-                            // the lambda.
-                            item as ChoiceGameInfo
-                            // The click builds a bean carrying the item's code as screen name, the
-                            // group index as start time, the clicked position as end time, and the
-                            // group title as tag.
-                            addUgcItem(
-                                index,
-                                item,
-                                horizontalPadding,
-                                horizontalPaddingEnd,
-                                if (index >= data.items.orEmpty().size - 2) {
-                                    0
-                                } else {
-                                    bottomSpacing
-                                },
-                                spanSize = 3
-                            ) { position, choiceGameInfo ->
-                                choiceGameInfo.openUgcGame(
-                                    ResIdBean()
-                                        .setScreenName(item.code ?: "")
-                                        .setSourceType(2014)
-                                        .setStartTime(groupIndex)
-                                        .setEndTime(position)
-                                        .setTagName(data.title)
-                                )
-                            }
-                        }
-                    }
+                    GROUP_TYPE_UGC -> addUgcGrid(groupIndex, data)
                 }
-            } else if (data.type == 103) {
-                if (groupIndex != 0 || isFirstSectionAdded) {
-                    addSpacer(height = ViewUtil.dp(18), spanSize = 6)
-                }
-                addGroupTitle(groupIndex, data)
             }
         }
 
@@ -510,15 +453,92 @@
     }
 
     /**
+     * Three cards per row. Every item must be a GameSuggestionInfo.
+     */
+    private fun MetaEpoxyController.addPopularGrid(data: GroupedData<*>) {
+        val items = data.items.orEmpty()
+        items.forEachIndexed { index, item ->
+            val game = item as GameSuggestionInfo
+            val padding = gridCellPadding(index, items.size, 3, ViewUtil.dp(10), ViewUtil.dp(10))
+            addPopularItem(
+                index,
+                game,
+                padding.start,
+                padding.end,
+                padding.bottom,
+                spanSize = 2
+            ) { _, _ ->
+                game.openSuggestedGame(ResIdBean().setSourceType(2014))
+            }
+        }
+    }
+
+    /**
+     * Two cards per row, each (screen width − 42dp) / 2 wide. Positions start at 1 and continue
+     * after the drawnCount bot cards of earlier groups.
+     */
+    private fun MetaEpoxyController.addBotGrid(data: GroupedData<*>, drawnCount: Int) {
+        val items = data.items.orEmpty()
+        items.forEachIndexed { index, item ->
+            val padding = gridCellPadding(index, items.size, 2, ViewUtil.dp(10), ViewUtil.dp(12))
+            addBotItem(
+                (ScreenUtil.getScreenWidth() - ViewUtil.dp(42)) / 2,
+                drawnCount + index + 1,
+                item as BotInfo,
+                padding.start,
+                padding.end,
+                padding.bottom,
+                3
+            ) { _, botInfo ->
+                BotRouter.openBotChat(
+                    this@EditorHomeDataListFragment,
+                    botInfo.botId,
+                    botInfo.id,
+                    "1"
+                )
+            }
+        }
+    }
+
+    /**
+     * Two cards per row. The click builds a bean carrying the item's code as screen name, the
+     * group index as start time, the clicked position as end time, and the group title as tag.
+     */
+    private fun MetaEpoxyController.addUgcGrid(groupIndex: Int, data: GroupedData<*>) {
+        val items = data.items.orEmpty()
+        items.forEachIndexed { index, item ->
+            val game = item as ChoiceGameInfo
+            val padding = gridCellPadding(index, items.size, 2, ViewUtil.dp(16), ViewUtil.dp(12))
+            addUgcItem(
+                index,
+                game,
+                padding.start,
+                padding.end,
+                padding.bottom,
+                spanSize = 3
+            ) { position, choiceGameInfo ->
+                choiceGameInfo.openUgcGame(
+                    ResIdBean()
+                        .setScreenName(game.code ?: "")
+                        .setSourceType(2014)
+                        .setStartTime(groupIndex)
+                        .setEndTime(position)
+                        .setTagName(data.title)
+                )
+            }
+        }
+    }
+
+    /**
      * Groups of type other than 103 get a plain title whose click opens the "all" list only for
      * type 51. Type-103 groups get the bot label title only when id is non-null, otherwise no
      * title. Its callbacks open the tag picker, pick a label directly or open the gender popup.
      */
     fun MetaEpoxyController.addGroupTitle(index: Int, data: GroupedData<*>) {
-        if (data.type != 103) {
+        if (data.type != GROUP_TYPE_BOT) {
             add(
                 EditorHomeDataListItemTitle(index, data, ChoiceCardType.isUgcCreate(data.type ?: 0)) { _, groupedData ->
-                    if (groupedData.type == 51) {
+                    if (groupedData.type == GROUP_TYPE_UGC) {
                         UgcRouter.openUgcAll(
                             this@EditorHomeDataListFragment,
                             groupedData.id ?: "",
